Once a parameter value is recorded as loaded, the device state has no way to forget it. `clear()` deliberately keeps parameter state. If a device's configuration is reset or overwritten, callers cannot force one parameter, or all of them, to be sent again. Callers need a way to drop this record, like the one that exists for files.

Parameter state lives in `params_`, keyed by app, class, file and record. `parameterNeeded` returns true only when no entry exists for that key or when the stored value differs. Nothing ever takes entries out of `params_`. `clear()` empties `files_` and resets `unitInfo_`, and its own comment says parameter state is kept. So once `addLoadedParameter(1, 52, 3, X, "abc")` has run, `parameterNeeded(1, 52, 3, X, "abc")` stays false for good, even if something else has changed that record on the device. For files the class already offers `removeLoadedFile`, but parameters have no counterpart.

I don't want to change `clear()` to also empty `params_`. `setUnitInfo` calls it whenever the unit info differs, and widening it would change when parameters get resent. Instead I add two members that parallel the file side. `removeLoadedParameter(app, file, record, class)` drops one entry and returns whether it existed. `clearParameters()` empties `params_` and leaves file state and unit info alone. Neither touches the device; they only change what this object believes is loaded.

The single-entry removal must build its key with the same `ParamState.makeKey(int, int, int, ConfigClass)` overload that `parameterNeeded` uses. That way a removal always hits exactly the entry a lookup would find. For example, after `addLoadedParameter(1, 52, 3, X, "abc")`, calling `removeLoadedParameter(1, 52, 3, X)` returns true, and `parameterNeeded(1, 52, 3, X, "abc")` now returns true. A second removal returns false. Removing a key that was never added returns false and changes nothing.

Since `save()` writes whatever is in `params_`, the stored XML format stays the same. Saving after `clearParameters()` simply writes no param elements, and a later `load` gives an empty parameter map. Tests should pin down the return values of `removeLoadedParameter`. They should also check that `parameterNeeded` flips to true after either call, and that `clearParameters()` leaves `fileNeeded` answers and `getUnitInfo()` unchanged.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Forget all loaded parameter values. This implies the device is
+     * expecting to receive all parameters again. File state and unit info
+     * are kept.
+     */
+    public void clearParameters() {
+        params_.clear();
+    }
+
+    /**
      * Returns {@code true} if a file with the given {@code name} represented
      * by the given {@code file} needs to be deployed to the device.
      */
@@ -219,6 +228,17 @@
      */
     public boolean removeLoadedFile(String argName) {
         FileState removed = files_.remove(argName.toUpperCase());
+        return removed != null;
+    }
+
+    /**
+     * Remove any existing {@link ParamState} for the parameter identified by the
+     * given arguments. Note well: this method does not change the value on the device.
+     *
+     * @return {@code true} if a {@link ParamState} existed for the given parameter.
+     */
+    public boolean removeLoadedParameter(int argApp, int argFileNbr, int argRecordNbr, ConfigClass argClass) {
+        ParamState removed = params_.remove(ParamState.makeKey(argApp, argFileNbr, argRecordNbr, argClass));
         return removed != null;
     }
 
